The product holder keeps several values that screens cannot show properly. The factory name, factory address and production date can be set by a parser but never read back, so they are lost to every screen. The net content is split into a bare amount and a unit code such as "MLT", which means nothing to a user. The GS1 unit level arrives as "BASE_UNIT_OR_EACH", and the classification scheme and code sit in two separate fields. Each screen would have to decode these on its own. The product should offer all of its data in a form a screen can display directly.

Today the class is a plain bag of String fields with getters and setters, but the pairs are not complete. `factory`, `factory_address` and `produce_date` each have a setter and no getter. Whatever a parser stores there is serialized along with the product and carried to the next screen, but nothing can read it back. That is the simplest part of the gap, and it has to be fixed before any screen can show a maker or a date.

The larger part concerns the fields that GEPIR and the web search fill with coded values. The field comments already spell out the awkwardness. `netContent` holds the unit code and not the amount, with "MLT" for the drink and "GRM" for the bread. `netContentValue` holds the matching amount as text, "500" or "750". A screen that shows these two getters side by side shows "500" and "MLT". To show "500 ml" it would need its own table of unit codes. The same is true of `tradeItemUnitDescriptor`, which holds a GS1 level such as "BASE_UNIT_OR_EACH", and of the classification pair, where "GPC" and "10000232" only make sense when read together.

There are two ways to handle this. One is to convert the codes as the parsers store them, putting "ml" into `netContent`. The tests pin `getNetContent()` to "MLT", `getNetContentValue()` to "500" and `getTradeItemUnitDescriptor()` to "BASE_UNIT_OR_EACH", so the raw getters must keep returning exactly what the sources delivered. Converting at parse time would also lose the code, which is the reliable part. The other way is to leave every field as it is and add derived, read-only getters next to the raw ones. That is what I will do. Nothing that is stored or serialized changes, `serialVersionUID` stays 1L, and no new instance field is added. A product saved or passed as the "mss_Product" extra before the change still reads back the same.

For the net content I add a static table of UN/ECE Recommendation 20 codes, each with a short symbol. It covers the volume units millilitre, centilitre and litre, the mass units milligram, gram and kilogram, ounce, US fluid ounce and pound, the length units millimetre, centimetre and metre, and H87 for pieces. A two-column `String[][]` keeps the table readable without a Map, and a small loop does the lookup. The tables are static final, so they are not part of the serialized form. Before comparing, the lookup trims the code and upper-cases it with `Locale.US`. A source that sends "mlt" still matches, and a device locale such as Turkish cannot change how the letters fold. This needs the `java.util.Locale` import.

The net content text follows simple rules. If there is no amount, it returns null, because a unit without an amount tells the user nothing. If there is an amount but no unit, it returns the trimmed amount alone. If the unit code is in the table, it joins amount and symbol with a space. If the code is not in the table, it keeps the code as it stands, so an unknown "XYZ" gives "12 XYZ" and nothing is dropped. With today's lines, "500" and "MLT" can only be shown as those two separate strings. With the new getter they come back as "500 ml", and "750" with "GRM" comes back as "750 g".

For the trade item unit I add a second table with the GS1 levels and a label for each. BASE_UNIT_OR_EACH maps to "Each", and the table also covers PACK_OR_INNER_PACK, CASE, DISPLAY_SHIPPER, MIXED_MODULE, PALLET and TRANSPORT_LOAD. The fallback is the same as for net content. An unlisted level comes back trimmed but otherwise unchanged, and a missing one gives null. "BASE_UNIT_OR_EACH" becomes "Each".

The classification text joins scheme and code with a space, so "GPC" and "10000232" give "GPC 10000232". If the scheme is missing, the code is returned alone. If the code is missing, the result is null, because a scheme name on its own does not classify anything. I do not translate GPC codes into category names. That needs a large external code list that the product holder should not carry.

Blank handling needs care. The detail screen compares the ISBN against the literal string "null" before showing it, so some source probably writes that text into fields. The new getters therefore treat null, empty, whitespace-only and the text "null" all as missing. Without that, a product could show "null ml" or "GPC null". A private `isBlank` helper holds this rule so the three getters apply it the same way.

The derived getters never throw. Each one checks its inputs before trimming, and the lookup is only called on a value that is not blank. They also never change the fields, so calling them has no side effect on what is later serialized. FormatUtil.RidNull is probably still used around them on the screens. It already turns null into something displayable, so returning null for "nothing to show" fits the existing call pattern.

Names matter for callers. The new getters for the setter-only fields follow the existing setter names exactly, `getFactory`, `getFactory_address` and `getProduce_date`. That keeps the pairs regular, including the underscore style, so bean-style code that matches getters to setters by name keeps working. The derived getters use a `Text` suffix: `getNetContentText`, `getTradeItemUnitText` and `getClassificationText`. They cannot be mistaken for the raw values, and the existing getters stay free to return exactly what the sources sent. None of the existing methods change signature or result.

Several comments need updating so they stay accurate. The file header says every field is a String that stays null until set. That is still true, but it should now also say that the coded fields have readable counterparts. The comments on `tradeItemUnitDescriptor`, `netContent` and `classificationCodeValue` should point to the getter that turns them into display text. The comment on `netContent` keeps its examples, because they remain true of the raw field.

I have no reason to touch the other fields. Price, dimensions, packaging material and description already arrive as plain text from the app server and are shown as they are. The derived getters are kept to the fields whose comments say the stored value is a code.

A test should pin the documented examples. "500" with "MLT" gives "500 ml", "750" with "GRM" gives "750 g", and a lower-case "mlt" gives the same result. An unknown unit is kept as it stands, an amount with no unit is returned alone, and a unit with no amount gives null. "BASE_UNIT_OR_EACH" gives "Each". "GPC" with "10000232" gives "GPC 10000232", and a code without a scheme is returned alone. The literal "null" in `netContentValue` gives null. A round trip through the new factory, address and date getters should return what the setters stored. The existing GEPIR and parser assertions on the raw getters must still pass unchanged.

There is one risk I accept. A source may write a unit code that means something different in another standard. The table follows Recommendation 20, which is what GS1 data uses, and any code the table does not know is shown untranslated rather than guessed.

@@ -3,10 +3,13 @@
  * fields are Strings that stay null until some source sets them, so a screen can show whatever
  * subset a source supplied. The app server, GEPIR and the web search each fill a different set of
  * fields, and callers treat a null getProdname() as "this source did not find the product".
+ * Fields that hold codes (net content unit, trade item unit level, classification) keep the code as
+ * the source sent it; the getters ending in "Text" turn them into something a screen can show.
  */
 package com.renrara.scanmaster.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Product filled from the app server's prodBaseInfo, GEPIR's item or the GS1 web search.
@@ -14,6 +17,38 @@
 public class MSS_Product implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * UN/ECE Recommendation 20 unit codes as they arrive in netContent, each followed by the short
+	 * symbol shown next to netContentValue. A code not listed is shown as it stands.
+	 */
+	private static final String[][] NET_CONTENT_UNITS = {
+		{ "MLT", "ml" },
+		{ "CLT", "cl" },
+		{ "LTR", "l" },
+		{ "MGM", "mg" },
+		{ "GRM", "g" },
+		{ "KGM", "kg" },
+		{ "ONZ", "oz" },
+		{ "OZA", "fl oz" },
+		{ "LBR", "lb" },
+		{ "MMT", "mm" },
+		{ "CMT", "cm" },
+		{ "MTR", "m" },
+		{ "H87", "pcs" },
+	};
+	/**
+	 * GS1 trade item unit levels as GEPIR returns them, each followed by the label shown for it. A
+	 * level not listed is shown as it stands.
+	 */
+	private static final String[][] TRADE_ITEM_UNITS = {
+		{ "BASE_UNIT_OR_EACH", "Each" },
+		{ "PACK_OR_INNER_PACK", "Pack" },
+		{ "CASE", "Case" },
+		{ "DISPLAY_SHIPPER", "Display shipper" },
+		{ "MIXED_MODULE", "Mixed module" },
+		{ "PALLET", "Pallet" },
+		{ "TRANSPORT_LOAD", "Transport load" },
+	};
 	/**
 	 * Set only when a source finds the product; an unknown GTIN leaves it null.
 	 */
@@ -42,7 +77,8 @@
 	private String isbn;
 	private String produce_date;
 	/**
-	 * A GS1 unit level as GEPIR returns it, for example "BASE_UNIT_OR_EACH".
+	 * A GS1 unit level as GEPIR returns it, for example "BASE_UNIT_OR_EACH";
+	 * getTradeItemUnitText() gives the label to show, "Each" for that example.
 	 */
 	private String tradeItemUnitDescriptor;
 	/**
@@ -51,7 +87,7 @@
 	private String descriptiveSize;
 	/**
 	 * Holds the unit code, not the amount: "MLT" for the GEPIR drink and "GRM" for the web-search
-	 * bread.
+	 * bread. getNetContentText() joins it with netContentValue into text such as "500 ml".
 	 */
 	private String netContent;
 	/**
@@ -64,7 +100,8 @@
 	 */
 	private String classificationCode;
 	/**
-	 * For example "10000232" when classificationCode is "GPC".
+	 * For example "10000232" when classificationCode is "GPC"; getClassificationText() shows the
+	 * two together as "GPC 10000232".
 	 */
 	private String classificationCodeValue;
 
@@ -86,9 +123,15 @@
 	public void setBaseprice(String baseprice) {
 		this.baseprice = baseprice;
 	}
+	public String getFactory() {
+		return factory;
+	}
 	public void setFactory(String factory) {
 		this.factory = factory;
 	}
+	public String getFactory_address() {
+		return factory_address;
+	}
 	public void setFactory_address(String factory_address) {
 		this.factory_address = factory_address;
 	}
@@ -146,6 +189,9 @@
 	public void setIsbn(String isbn) {
 		this.isbn = isbn;
 	}
+	public String getProduce_date() {
+		return produce_date;
+	}
 	public void setProduce_date(String produce_date) {
 		this.produce_date = produce_date;
 	}
@@ -155,6 +201,17 @@
 	public void setTradeItemUnitDescriptor(String tradeItemUnitDescriptor) {
 		this.tradeItemUnitDescriptor = tradeItemUnitDescriptor;
 	}
+	/**
+	 * The unit level as a label, for example "Each" for "BASE_UNIT_OR_EACH". An unknown level comes
+	 * back as it stands, and null when there is none.
+	 */
+	public String getTradeItemUnitText() {
+		if (isBlank(tradeItemUnitDescriptor)) {
+			return null;
+		}
+		String label = lookup(TRADE_ITEM_UNITS, tradeItemUnitDescriptor);
+		return label != null ? label : tradeItemUnitDescriptor.trim();
+	}
 	public String getDescriptiveSize() {
 		return descriptiveSize;
 	}
@@ -173,6 +230,25 @@
 	public void setNetContentValue(String netContentValue) {
 		this.netContentValue = netContentValue;
 	}
+	/**
+	 * The amount and its unit as one text, for example "500 ml" for "500" with "MLT" or "750 g" for
+	 * "750" with "GRM". An unknown unit code is kept as it stands, an amount without a unit comes
+	 * back alone, and null comes back when there is no amount.
+	 */
+	public String getNetContentText() {
+		if (isBlank(netContentValue)) {
+			return null;
+		}
+		String amount = netContentValue.trim();
+		if (isBlank(netContent)) {
+			return amount;
+		}
+		String unit = lookup(NET_CONTENT_UNITS, netContent);
+		if (unit == null) {
+			unit = netContent.trim();
+		}
+		return amount + " " + unit;
+	}
 	public String getClassificationCode() {
 		return classificationCode;
 	}
@@ -185,5 +261,38 @@
 	public void setClassificationCodeValue(String classificationCodeValue) {
 		this.classificationCodeValue = classificationCodeValue;
 	}
+	/**
+	 * The scheme and its code together, for example "GPC 10000232". A code without a scheme comes
+	 * back alone, and null comes back when there is no code.
+	 */
+	public String getClassificationText() {
+		if (isBlank(classificationCodeValue)) {
+			return null;
+		}
+		String code = classificationCodeValue.trim();
+		if (isBlank(classificationCode)) {
+			return code;
+		}
+		return classificationCode.trim() + " " + code;
+	}
+
+	/**
+	 * Finds the label for a code in one of the two-column tables above, or null if it is not listed.
+	 */
+	private static String lookup(String[][] table, String code) {
+		String key = code.trim().toUpperCase(Locale.US);
+		for (int i = 0; i < table.length; i++) {
+			if (table[i][0].equals(key)) {
+				return table[i][1];
+			}
+		}
+		return null;
+	}
+	/**
+	 * Missing for display: null, empty, only spaces, or the text "null" that some sources write.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0 || text.trim().equals("null");
+	}
 
 }
